The pull-to-refresh header repeats itself. Every header state spells out the same visibility settings for the arrow, progress bar and two texts, and the same arrow reset, although only the refreshing state differs. The two arrow rotations are also configured line by line in two near-identical runs. A reader has to compare the blocks to find what really changes between states, and an adjustment made in one is easily missed in another. Please state the shared parts once, so that each state shows only what is particular to it. Appearance, texts, angles, durations and behaviour must stay exactly as they are.

updateHeaderState is a chain of four branches, one per State, and each branch opens with five calls that do nearly the same job. They set the visibility of arrowImage, progressBar, titleText and timeText, then call clearAnimation on the arrow. Comparing the four runs, titleText and timeText are VISIBLE everywhere and the animation is cleared everywhere. The arrow is VISIBLE and the bar GONE in three states, and REFRESHING swaps those two. So twenty lines carry a single fact: whether the header is refreshing.

The rotation setup has the same trouble. rotateUpAnimation and rotateDownAnimation each get a RotateAnimation about the view's own centre, a duration, fillAfter and a LinearInterpolator. The only differences are the angles, -180 to 0 against 0 to -180, and the durations, 250 against 200. The pivot, fillAfter and the interpolator must agree for the two turns to look like a pair, yet nothing ties them together today.

For the states, I compute one boolean from state at the top of updateHeaderState, apply the four visibilities and clearAnimation there, and leave the branches with what is particular to them. I considered a helper that each branch calls with its own flag, but that still leaves four calls that could disagree. A switch over State would tidy the chain without removing any repetition. Since State has exactly four values and each of them already performs these calls, running them unconditionally adds nothing to any state.

Order matters in one spot. clearAnimation has to come before any startAnimation, otherwise the arrow would lose the turn it has just been given. At the top of the method it precedes both the rotateUpAnimation start under shouldAnimate and the rotateDownAnimation start in RELEASE_TO_REFRESH, as it does within the branches now. The text changes and the paddings still follow it. The only calls that trade places are the ones making the two texts visible in ORIGNAL, where timeText currently goes first; both are set to the same value in the same pass, so that has no effect.

Taking two states through it: with REFRESHING, the present branch gives the arrow GONE, the bar VISIBLE and both texts VISIBLE, and the shared block gives the same because refreshing is true. With PULL_TO_REFRESH, the present branch gives the arrow VISIBLE and the bar GONE, and the shared block arrives there with refreshing false. The title still becomes 加载上一页... in the pull state and 正在加载中... in the refreshing state, since those lines stay in their own branches.

For the animations I add a small private static method that takes the start angle, the end angle and the duration, and returns the configured animation. Calling it with -180, 0 and 250 yields the turn that rotateUpAnimation has now, and 0, -180 and 200 yields the one for rotateDownAnimation. It needs no instance state, so being static makes it clearly safe to use during setup. The two fields keep separate objects, because they differ in angles and duration. The remark about the centre and fillAfter moves onto the method, where it covers both turns.

Visibility of the methods needs care, because this class is extended. EntranceLoadMore declares its own public updateHeaderState, so making the one here protected would turn that method into an override and let it replace the header handling. I therefore keep updateHeaderState private, and the new method is private too, which means neither subclass can collide with it. No signature that they or other callers rely on changes.

A test should put the header in each of the four states and pin the visibility of all four views, plus the title text for pulling and refreshing. It should also check that the arrow carries an animation after entering RELEASE_TO_REFRESH and none after returning to ORIGNAL, which guards the clear-before-start order. Durations of 250 and 200 are worth asserting as well, since swapped arguments would be the easiest slip in the new calls. Entering PULL_TO_REFRESH with shouldAnimate both set and unset covers the one conditional start.

@@ -137,17 +137,20 @@
 	});
 
 
-	// Turns the arrow from -180 to 0 degrees about its centre; fillAfter keeps the end angle once
-	// it finishes.
-	rotateUpAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	rotateUpAnimation.setDuration(250);
-	rotateUpAnimation.setFillAfter(true);
-	rotateUpAnimation.setInterpolator(new LinearInterpolator());
-
-	rotateDownAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	rotateDownAnimation.setDuration(200);
-	rotateDownAnimation.setFillAfter(true);
-	rotateDownAnimation.setInterpolator(new LinearInterpolator());
+	rotateUpAnimation = createArrowRotation(-180, 0, 250);
+	rotateDownAnimation = createArrowRotation(0, -180, 200);
+	}
+
+	/**
+	 * Turns the arrow about its centre at constant speed; fillAfter keeps the end angle once it
+	 * finishes.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
 	}
 
 	/**
@@ -266,40 +269,29 @@
 	 */
 	private void updateHeaderState()
 	{
+		// The progress bar takes the arrow's place only while refreshing. The old animation is
+		// cleared here, before a branch below may start a new one.
+		boolean refreshing = state == State.REFRESHING;
+		arrowImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+
 		if(state==State.ORIGNAL) {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			timeText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
 			headerView.setPadding(0, -headerHeight, 0, 0);
 		} else if(state==State.PULL_TO_REFRESH) {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
 			titleText.setText("加载上一页...");
 			if (shouldAnimate) {
 				arrowImage.startAnimation(rotateUpAnimation);
 				shouldAnimate = false;
 			}
 		}else if (state==State.RELEASE_TO_REFRESH) {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
 			timeText.setText("");
 			// fillAfter keeps the arrow turned while the state lasts; the next state's
 			// clearAnimation puts it back.
 			arrowImage.startAnimation(rotateDownAnimation);
-		} else if (state==State.REFRESHING) {
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
+		} else if (refreshing) {
 			titleText.setText("正在加载中...");
 			// Zero padding shows the whole header while the refresh runs; the callback fires from
 			// the touch-up handling.
